The app asks for storage and camera permissions when it starts, but it never looks at the answer. If the user refuses, nothing explains what will stop working. Later, tapping "take photo" or "record video" still opens the camera screens as if access had been granted. Those screens then fail.

Taking a photo or a video should first check that the needed access is granted, and ask again if it is not. When the user refuses, a short message should say which feature is unavailable. Once the system will no longer ask, the message should offer a way to the app's settings.

Today onCreate builds a list of the missing permissions, WRITE_EXTERNAL_STORAGE and CAMERA. It calls ActivityCompat.requestPermissions with the literal request code 1, either right away or after a rationale dialog. Setup then carries on without waiting, and the activity has no onRequestPermissionsResult at all. A refusal is silently dropped.

The cost shows up later. The work page calls callPicture(mIsHeight) and callRecording() from its buttons. callPicture starts the app's own camera screen, Takepicaction. callRecording fires MediaStore.ACTION_VIDEO_CAPTURE. The app requests CAMERA at runtime, so the permission is declared in the manifest. On API 23 and above, an app in that state without a grant is refused by the system for the video capture intent, and the launch throws. The own camera screen probably fails as soon as it tries to open the camera. The photo branch of onActivityResult also reads a file from Environment.getExternalStorageDirectory(), which needs the storage grant.

I want two things. The camera launches should check their permissions at the moment of use. The answer to any permission request should be read and explained.

For the first, I add a small private helper that takes the permissions a launch needs. It collects the ones ContextCompat.checkSelfPermission reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions for just those and returns false. callPicture needs CAMERA and WRITE_EXTERNAL_STORAGE, because the picture ends up in the external folder. callRecording needs CAMERA. Both return early when the helper says no. I deliberately don't queue the launch to run automatically after a grant. That would need a remembered pending action and would survive awkwardly across configuration changes. After granting, the user just taps the button again. The work page's clickAble flag probably goes false on the tap. The system permission dialog takes window focus, so onWindowFocusChanged sets clickAble back to true when it closes. No extra reset is needed here. callGallery and callGalleryVideo stay as they are, because picker results come back as content URIs the app is allowed to read.

For the second, I give the request code a name, REQUEST_PERMISSIONS, keeping the value 1. The two calls in onCreate and the new helper all use it. onRequestPermissionsResult can then ignore anything else.

The result handler walks permissions and grantResults side by side. For every entry not equal to PERMISSION_GRANTED, it appends a line to the message. CAMERA gets a line saying photo and video capture are unavailable. Anything else, which here can only be the storage permission, gets a line saying photos cannot be saved. This mirrors how onCreate joins its rationale texts with "\n". It also checks shouldShowRequestPermissionRationale for each refused entry. That call is false after a refusal only when the user has chosen not to be asked again, or policy forbids the permission. In that case further requests return immediately as denied, so the dialog gains a second button, "설정". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via Uri.fromParts. That needs the one new import, android.provider.Settings. The positive button keeps the file's existing "확인" label and simply closes.

Some edge cases. When the user dismisses the system dialog without answering, Android delivers empty arrays. The loop runs zero times, the message stays empty, and the handler returns without showing anything. I bound the loop by both array lengths so a mismatch cannot index out of range. Requests with a different code pass straight to super and return. On devices below API 23 the system never invokes onRequestPermissionsResult, and checkSelfPermission reports install-time grants as granted. So the helper returns true there and both launches behave exactly as today.

Two traces. Suppose the first run refuses CAMERA and grants storage, and the user then taps record. Today callRecording builds the capture intent and startActivityForResult throws. With the change, startup first shows "카메라 권한이 없어 사진 및 동영상 촬영을 사용할 수 없습니다." with only 확인. The rationale is still true after a plain refusal. At the tap, the helper finds CAMERA missing, asks again and returns false, so no intent is started. Now suppose the user refused with "don't ask again". The renewed request comes back denied at once. shouldShowRequestPermissionRationale is false, so the same message appears with the 설정 button as well. If both permissions are refused, the message has both lines separated by a newline.

Nothing that other classes rely on changes. callPicture and callRecording keep their signatures. createMosaic, strRunablePath and the handler codes are untouched. The onCreate flow still requests at startup and still does not wait.

A Robolectric test in the style of the existing activity tests should pin several things down. Deny CAMERA with the shadow application, call callPicture(true), and assert that no next started activity exists and that a permission request was issued. Grant it and assert that Takepicaction is started with the framePath extra. Then feed onRequestPermissionsResult a denied CAMERA result and check the latest AlertDialog's message text. Feed it empty arrays and check that no dialog is shown.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +90,7 @@
     public Process ffmpegProcess = null;
     private static final int REQUEST_TAKE_VIDEO = 1003;
     private static final int REQUEST_MOSAIC = 1004;
+    private static final int REQUEST_PERMISSIONS = 1;
     public String strRunablePath = "";
     private int inflaterType;
     private String inflaterValue;
@@ -260,14 +262,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions(MainActivity.this,
                                             permissions.toArray(new String[permissions.size()]),
-                                            1);
+                                            REQUEST_PERMISSIONS);
                                 }
                             })
                             .show();
                 }else{
                     ActivityCompat.requestPermissions(this,
                             permissions.toArray(new String[permissions.size()]),
-                            1);
+                            REQUEST_PERMISSIONS);
                 }
             }
         }
@@ -507,7 +509,33 @@
         startActivityForResult(intent, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Returns true when every given permission is granted. Otherwise asks again for the missing
+     * ones and returns false, so the caller does not open a screen that would fail without them.
+     */
+    private boolean ensurePermissions(String... needed) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]),
+                REQUEST_PERMISSIONS);
+        return false;
+    }
+
     public void callPicture(boolean isPortrait) {
+        // The photo is read back from external storage, so both permissions are needed.
+        if (!ensurePermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
         Intent intentPicture = new Intent(getApplicationContext(), Takepicaction.class);
         intentPicture.putExtra("isPortrait", isPortrait);
         // Passes the work page's current input image path as the frame for the camera screen.
@@ -516,6 +544,9 @@
     }
 
     public void callRecording() {
+        if (!ensurePermissions(Manifest.permission.CAMERA)) {
+            return;
+        }
         Intent intentTakeVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // 600 seconds is the 10-minute limit; quality 1 requests high quality.
         intentTakeVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 600);// 최대 10분, 시간단위 초
@@ -555,6 +586,52 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // Explains each refused permission. When the system will no longer ask (no rationale
+        // after a refusal), the dialog also offers the app's settings screen.
+        String msg = "";
+        boolean askSettings = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (msg.length() > 0) {
+                msg += "\n";
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                msg += "카메라 권한이 없어 사진 및 동영상 촬영을 사용할 수 없습니다.";
+            } else {
+                msg += "파일 접근 권한이 없어 사진을 저장할 수 없습니다.";
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                askSettings = true;
+            }
+        }
+        if (msg.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("확인", null);
+        if (askSettings) {
+            builder.setNegativeButton("설정", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
         return true;
